The home tab's category pages do not follow what the user can actually see. The pager is built with the old adapter setup, so the pages it keeps beside the selected one are resumed as if they were on screen. When MainActivity hides the home tab to show another one, the child pages are not told: the selected poster list stays resumed behind the other tab. Only the selected page should be resumed. It should pause while the home tab is hidden and resume when the tab comes back, including after the tab is restored while hidden.

Today the pager's adapter is created with the one-argument FragmentPagerAdapter constructor, passing only getChildFragmentManager(). That constructor picks the legacy behaviour, in which the adapter signals the current page through setUserVisibleHint and leaves every attached page free to reach RESUMED. The pages still exist as fragments in the child manager, and the ViewPager keeps the selected page plus one neighbour on each side attached by default, since no offscreen limit is set here. So all of those pages are resumed together.

The comment above setAdapter already says why this matters: MainActivity hides and shows this tab. MainActivity adds it with showFragment(R.id.bottom_navigation_bar_1, new HomeFragment()), and tab switching is probably done with hide and show as that comment states. Hiding a fragment does not move it or its children through pause and resume. It only flips isHidden() and calls onHiddenChanged on the fragment itself, not on its children. Nothing in this class overrides onHiddenChanged, so the poster pages never learn that the tab has gone. They stay resumed behind whatever tab MainActivity is showing.

Here is a concrete case. Nine titles, the user on index 3, "唯美梦幻". The attached pages are 2, 3 and 4, "机械战甲", "唯美梦幻" and "次元世界". Under the present lines all three are RESUMED. After a switch to the Make tab all three are still RESUMED. Under the new lines, page 3 is RESUMED and pages 2 and 4 are held at STARTED. After the switch, page 3 drops to STARTED too, and it returns to RESUMED when the home tab is shown again. Moving to index 8, "油画", makes page 8 RESUMED and puts page 3 back at STARTED before it is detached.

The first part of the fix is to build the adapter with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode the adapter uses setMaxLifecycle inside its own transaction: the primary page gets RESUMED and the previous primary is capped at STARTED. That covers the neighbours with no code of mine. The rest of the class is unaffected. getItem, getCount and getPageTitle still read mTitleDataList, so page count, titles and the strip stay aligned.

The second part concerns the hidden tab, which the adapter knows nothing about. I need to know which page is primary. I could look it up in the child manager by the tag the adapter gives its fragments, but that tag format belongs to the adapter's internals. Overriding setPrimaryItem is cleaner. It is the adapter's own notice of which fragment is primary. I call super so the adapter does its lifecycle work, then remember the object as mCurrentPage. With FragmentPagerAdapter that object is always the Fragment returned from instantiateItem, so the cast is safe.

With the page known, a private helper, syncCurrentPageLifecycle, commits a small child transaction that sets the page's max lifecycle to STARTED when isHidden() is true and to RESUMED otherwise. onHiddenChanged calls it after super. By the time onHiddenChanged runs, the fragment's hidden flag already holds the new value, so reading isHidden() inside the helper gives the same answer as the parameter. Reading it there lets the helper serve a second caller as well.

That second caller is finishUpdate. The adapter commits its pending transaction there with commitNowAllowingStateLoss. If the tab is hidden when the pager populates, for example when MainActivity is restored with the home tab hidden, the adapter resumes the primary page and no onHiddenChanged call follows to undo it. So the finishUpdate override calls super and then, only when isHidden() is true, re-applies the cap. The adapter's transaction has already run by then, so my STARTED cap is the last word. When the tab is visible, finishUpdate does nothing extra, and ordinary swiping commits no additional transactions.

I commit with commitNowAllowingStateLoss for the same reason the adapter does. The change is pure UI state that does not need to survive a lost save, and applying it at once keeps it ordered with the adapter's own synchronous commits. onHiddenChanged runs while the activity's manager executes the hide, but the transaction goes to this fragment's child manager, which is not executing at that moment. Even so, a test around hide and show needs to confirm that no "already executing" error appears.

The helper returns early when mCurrentPage is null or no longer added. It is null before the pager has ever populated, such as a hide that arrives before the first layout, and after the view is gone. onDestroyView clears the field. The pages belong to the pager of the old view, and when a new view is made the new adapter reports its primary page again through setPrimaryItem. Keeping the old reference would only risk a transaction on a page that the new adapter might treat differently.

A hidden tab cannot be swiped, and the title click listeners only work on a visible strip, so the primary page normally does not change while the tab is hidden. If it did, through a populate while hidden, the finishUpdate path would cap the new primary just as it caps a restored one. Raising the cap to RESUMED while HomeFragment itself is not resumed is harmless, because a child never gets ahead of its parent. That is why the helper need not check HomeFragment's own state when it is shown.

One thing still has to be checked in PosterlistFragment. In the new mode setUserVisibleHint is no longer called by the adapter, so every page reports a visible hint of true. If PosterlistFragment starts its asset load or its server fetch from setUserVisibleHint, that must move to onResume. It probably already reacts to its own lifecycle. If so, it now gets a meaningful onResume and onPause for the first time, both when swiping and when the tab is hidden.

A test in the style of PosterTest can fetch the HomeFragment from MainActivity's manager by its class-name tag and read the child manager's fragments. It should then pin down that only the selected page's lifecycle is RESUMED and its attached neighbours are STARTED. After MainActivity hides the home tab, the selected page should read STARTED. After showing it again, the page should read RESUMED. Selecting another index through the pager should leave exactly that page RESUMED. A recreation with the tab hidden should still leave the selected page at STARTED.

The comments need to follow. The file header promises that the title array is the only thing to edit. That stays true, but the header should also say how pages relate to visibility. The class Javadoc and the comment above setAdapter now describe the resume-only-current setup. The getItem comment stays correct, since the adapter still asks for a page only when none is attached at that position.

Callers see no new names. MainActivity still constructs the fragment with no arguments and still receives the FirstEvent from the make button. The tag lookup in PosterTest is unaffected. What changes, and what a caller could notice, is the lifecycle state of the poster pages: off-screen pages and pages behind a hidden tab are no longer resumed.

@@ -4,6 +4,8 @@
  * the strip's highlight and the line under it. The title array is the single source for the page
  * count, the page fragments and the title texts, so adding or reordering a category only means
  * editing that array. The make button posts an EventBus message and does not navigate by itself.
+ * Only the selected page is resumed; its neighbours stay started, and the selected page is held
+ * at started while MainActivity keeps this tab hidden.
  */
 package com.dramevio.drawmajor.view.main.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dramevio.drawmajor.R;
@@ -33,7 +36,8 @@
 
 /**
  * The home tab: a scrolling title strip over one PosterlistFragment page per category, and a
- * button that asks MainActivity for the Make tab.
+ * button that asks MainActivity for the Make tab. The pages follow the tab's visibility, which a
+ * hidden parent does not pass on to its child fragments by itself.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -41,6 +45,12 @@
      * set before initMagicIndicator runs.
      */
     private ViewPager viewpager;
+
+    /**
+     * The page the adapter last made primary, kept so that hiding and showing this tab can pause
+     * and resume it. Cleared with the view, since the pages belong to that view's pager.
+     */
+    private Fragment mCurrentPage;
 
     /**
      * Page order. The first seven are PosterlistFragment's local categories (from assets); the
@@ -54,7 +64,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         viewpager = view.findViewById(R.id.view_homepagers);
         // The child manager keeps the pages inside this tab, which MainActivity hides and shows.
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // Only the primary page is allowed to reach RESUMED; the others the pager keeps around are
+        // held at STARTED, so a page that is off screen is not treated as the one being looked at.
+        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // Each category's PosterlistFragment is created by title. FragmentPagerAdapter
@@ -71,6 +84,25 @@
             public CharSequence getPageTitle(int position) {
                 return mTitleDataList[position];
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The adapter resumes the new primary page and caps the previous one at STARTED;
+                // remembering it lets onHiddenChanged do the same when the whole tab goes away.
+                super.setPrimaryItem(container, position, object);
+                mCurrentPage = (Fragment) object;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The adapter commits its own lifecycle changes here. If this tab is hidden, for
+                // example when it is restored behind another tab, the page it just resumed must be
+                // held back again, because no onHiddenChanged call is coming to do it.
+                super.finishUpdate(container);
+                if (isHidden()) {
+                    syncCurrentPageLifecycle();
+                }
+            }
         });
         // This call comes after setAdapter, because bind() ties the strip to a pager whose adapter
         // is already in place.
@@ -83,6 +115,35 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainActivity switches tabs with hide and show, which leaves the child fragments'
+        // lifecycles untouched, so the selected page is paused and resumed here instead.
+        syncCurrentPageLifecycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belonged to the pager of this view; a new view gets a new adapter, which
+        // reports its primary page again.
+        mCurrentPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the selected page at STARTED while this tab is hidden and lets it reach RESUMED again
+     * once the tab is shown.
+     */
+    private void syncCurrentPageLifecycle() {
+        if (mCurrentPage == null || !mCurrentPage.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(mCurrentPage, isHidden() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     /** Builds the title strip as MakeFragment does, left scrolling since the titles do not fit. */
